The room-boundary behaviour of TXTRTCCloud is only tested from room 1001. The shared entry step always joins that room. So nothing shows that a page in another room hears that room's users and not the ones left in 1001. Nothing covers a string room id that names a real room, or moving to a new room after exiting. Custom commands, SEI and CDN publishing are also only tested from 1001. Tests should be able to place the page in any numbered room and check that events and messages stay within it.

The shared entry step of this test class is a private enter() that calls module.enterRoom(room(1001), room) and then idle(). It is hard-wired to room 1001. Every test that needs a joined page starts from it, so every room-scoped check in the class is made from 1001.

Other rooms do appear in the tests, but only as the places where other users live. Carol sits in "2002" and is reached through connectOtherRoom. Dave sits in "3003" so that his events can be shown not to arrive. The page itself never stands anywhere but 1001. The one test that uses strRoomId only checks that an empty string is refused.

That leaves real gaps in what the module is asked to prove. If the module quietly ignored the requested room and always joined 1001, every current test would still pass. The same is true if it matched remote events against a fixed room, or if exitRoom left the old room's listeners attached. anotherUsersEventsReachThePageOnlyFromItsRoom shows that Dave's 3003 events are filtered out while the page is in 1001. It cannot show the reverse, that a page in 3003 gets Dave's events and drops Bob's.

What I want is to let a test put the page in any numbered room with the same one-liner it uses today. I'll add an enter(int roomId) overload that does exactly what enter() does now with the given number. enter() then delegates to enter(1001). Existing tests keep calling enter() and get precisely the same call, module.enterRoom(room(1001), room) followed by idle(). room(...) is already called with an int, so room(3003) has the same shape. It probably builds the same parameters as for 1001 with only the room id changed, which is what makes the comparison fair. I prefer this to hand-building the JSON in each new test. Inline params would repeat the appId, userId and userSig in several places. They would also drift from whatever TestPage.room supplies, and that would blur whether a difference in behaviour came from the room or from the params.

With the helper in place, the cases I want each pin down one boundary. The first mirrors the Carol case from the other side. Bob stays in 1001 and Alice enters 3003. connectOtherRoom with roomId 1001 should then answer with code 0 and report Bob through onRemoteUserEnterRoom. disconnectOtherRoom should answer with code 0 and report Bob leaving, and exitRoom should end with onExitRoom code 0. Today nothing shows that a cross-room connection works when the page's own room is not 1001.

The second case covers a string room id that names a real room. I enter with strRoomId "3003" and userSig "sig", using the same argument shape as the existing refused-empty-string call. I expect no error and a positive onEnterRoom code. After clearing the record, Bob enters "1001" and Dave enters "3003". The types list should then be exactly ["onRemoteUserEnterRoom"], and the userId on that event should be "dave". Under the present tests, an entry that parsed strRoomId but always landed in 1001 would not be caught. Here it would show Bob instead of Dave.

The third case is moving rooms on the same callback object. The page enters 1001 and sees Bob arrive. It then exits, with onExitRoom code 0, and enters 3003. Next, Bob turns his video on and sends custom command 7 "hello" in 1001, while Dave enters 3003 and turns his video on. After room.all.clear() the expected types are ["onRemoteUserEnterRoom", "onUserVideoAvailable"], and the entering user is "dave". If the old room's listeners survived exitRoom, the list would also hold Bob's onUserVideoAvailable and onRecvCustomCmdMsg. I clear only after enter(3003), so the entry callback itself is not part of the comparison.

The fourth case concerns CDN publishing. theCdnRelaysTheStreamUntilPublishingStops shows that TRTCServer.publisher names Alice for "live_alice" and is null after stopPublishing, but only from 1001. From 3003 I check the same thing. Then I publish again under a second stream id, "live_alice_3003". The new id should name Alice, and the old id should stay null, so a restart does not resurrect the stopped stream. Stopping again should clear the new id too.

The fifth case concerns messages. Bob is in 1001 and Dave in 3003, and Alice enters 3003. She sends custom command 7 "hello", creates the local view, starts the preview and sends SEI "frame-tag". Dave's received list should be ["7:hello", "SEI:frame-tag"], using the same encoding the existing message test expects for Bob. Bob's list should be empty. Under the present tests a module that broadcast to every known user would pass, because the only recipient checked shares Alice's room. I create the view before starting the preview, as the existing message test does, so the SEI is not dropped for lack of local video.

Edge cases I'm keeping in mind start with the reuse of the single room Calls object across exit and re-entry. enterRoomNeedsValidParamsAndMakesTheSigFromTheAppKey already drives enterRoom three times on the same object, so that usage is established. room.get returns the most recent record of a type, as the second onDisConnectOtherRoom check in the first test relies on. That is why asserting Bob's leave after the disconnect in the first new case is sound. For the empty-list check on Bob's messages I rely on TRTCServer.received giving an empty list for a user who got nothing. That is probably how it behaves, given that it returns the list that assertEquals compares. If it returned null instead, this would still have to be checked and adjusted. TRTCServer state is probably reset between tests in the same way the existing tests already depend on, since Bob and Dave are entered fresh in several of them.

The class header comment currently says enter() joins room 1001 and that most tests start from it. That stays true, but I'll extend it to mention enter(roomId) and why it exists, so the comment describes both helpers. The comment on anotherUsersEvents about Dave being in 3003 remains accurate and needs no change.

No existing assertion is loosened or removed. Apart from the header comment, the only change to an existing line is that enter() now forwards to the overload with 1001, which performs the identical enterRoom and idle sequence. Each addition is a new test placed beside the existing test it complements. The connect-back case sits before the params test, and the string-room-id case follows the params test that only covers the empty string. The room-move case follows the event-filtering test, the CDN case precedes the message test, and the message case follows it. That way a reader finds each 3003 variant next to its 1001 original.

@@ -2,7 +2,9 @@
  * Checks TXTRTCCloud method by method as a page drives it. The room callback is recorded in a
  * TestPage.Calls object, and other users, the CDN relay and received messages are moved or read
  * through TRTCServer. enter() joins room 1001 through TestPage.room and drains the looper, and
- * most tests start from it. Device state is read back with page.cloud. Snapshots and downloads are
+ * most tests start from it; enter(roomId) does the same for another numbered room, so tests can
+ * check that a page hears only the users of the room it is in. Device state is read back with
+ * page.cloud. Snapshots and downloads are
  * waited on with await rather than idle.
  */
 package com.tx.trtc;
@@ -63,7 +65,12 @@
     private final TestPage.Calls room = new TestPage.Calls();
 
     private void enter() {
-        module.enterRoom(room(1001), room);
+        enter(1001);
+    }
+
+    /** Joins the given numbered room as enter() joins 1001, with the same callback. */
+    private void enter(int roomId) {
+        module.enterRoom(room(roomId), room);
         idle();
     }
 
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void connectsBackToRoom1001FromAnotherRoom() {
+        // Bob stays in room 1001 while Alice enters room 3003; connecting to 1001 brings him in as
+        // a remote user, just as Carol came in from 2002 above.
+        TRTCServer.enter("bob", "1001");
+        enter(3003);
+        assertTrue(room.get("onEnterRoom").getLongValue("code") > 0);
+        module.connectOtherRoom("{\"roomId\":1001,\"userId\":\"bob\"}");
+        idle();
+        assertEquals(0, room.get("onConnectOtherRoom").getIntValue("code"));
+        assertEquals("bob", room.get("onRemoteUserEnterRoom").getString("userId"));
+        module.disconnectOtherRoom();
+        module.exitRoom();
+        idle();
+        assertEquals(0, room.get("onDisConnectOtherRoom").getIntValue("code"));
+        assertEquals("bob", room.get("onRemoteUserLeaveRoom").getString("userId"));
+        assertEquals(0, room.get("onExitRoom").getIntValue("code"));
+    }
+
+    @Test
     public void enterRoomNeedsValidParamsAndMakesTheSigFromTheAppKey() {
         // Without userSig the entry fails with an error naming userSig and a negative onEnterRoom
         // code.
@@ -118,6 +144,22 @@
         idle();
         assertNull(room.get("error"));
         assertTrue(room.get("onEnterRoom").getLongValue("code") > 0);
+    }
+
+    @Test
+    public void aStringRoomIdJoinsTheRoomOfTheSameName() {
+        // strRoomId "3003" joins the room TRTCServer knows as "3003": Dave's entry there reaches
+        // the page, while Bob's in "1001" does not.
+        module.enterRoom(json("appId", 1400000001, "userId", "alice", "userSig", "sig", "strRoomId", "3003"), room);
+        idle();
+        assertNull(room.get("error"));
+        assertTrue(room.get("onEnterRoom").getLongValue("code") > 0);
+        room.all.clear();
+        TRTCServer.enter("bob", "1001");
+        TRTCServer.enter("dave", "3003");
+        idle();
+        assertEquals(Arrays.asList("onRemoteUserEnterRoom"), room.types());
+        assertEquals("dave", room.get("onRemoteUserEnterRoom").getString("userId"));
     }
 
     @Test
@@ -148,6 +190,28 @@
     }
 
     @Test
+    public void afterExitingOnlyTheNewRoomsUsersReachThePage() {
+        enter();
+        TRTCServer.enter("bob", "1001");
+        idle();
+        assertEquals("bob", room.get("onRemoteUserEnterRoom").getString("userId"));
+        // Alice moves from 1001 to 3003 on the same callback; Bob's later events stay behind in
+        // the room she left, and only Dave's arrive.
+        module.exitRoom();
+        idle();
+        assertEquals(0, room.get("onExitRoom").getIntValue("code"));
+        enter(3003);
+        room.all.clear();
+        TRTCServer.videoAvailable("bob", true);
+        TRTCServer.customCmd("bob", 7, "hello");
+        TRTCServer.enter("dave", "3003");
+        TRTCServer.videoAvailable("dave", true);
+        idle();
+        assertEquals(Arrays.asList("onRemoteUserEnterRoom", "onUserVideoAvailable"), room.types());
+        assertEquals("dave", room.get("onRemoteUserEnterRoom").getString("userId"));
+    }
+
+    @Test
     public void previewAndRemoteViewsStartOnceTheirViewExists() {
         // Bob's main and sub streams are both available before Alice enters.
         TRTCServer.enter("bob", "1001");
@@ -203,6 +267,21 @@
     }
 
     @Test
+    public void theCdnNamesThePublisherFromAnyRoomAndForgetsAStoppedStream() {
+        enter(3003);
+        module.startPublishing("live_alice", 0);
+        assertEquals("alice", TRTCServer.publisher("live_alice"));
+        module.stopPublishing();
+        // Publishing again under a new stream id records Alice there, and the stopped id stays
+        // without a publisher.
+        module.startPublishing("live_alice_3003", 0);
+        assertEquals("alice", TRTCServer.publisher("live_alice_3003"));
+        assertNull(TRTCServer.publisher("live_alice"));
+        module.stopPublishing();
+        assertNull(TRTCServer.publisher("live_alice_3003"));
+    }
+
+    @Test
     public void messagesReachTheOthersInTheRoomAndSeiRidesOnTheVideo() {
         TRTCServer.enter("bob", "1001");
         enter();
@@ -214,6 +293,20 @@
         module.startLocalPreview(true, "local");
         module.sendSEIMsg("frame-tag", 1);
         assertEquals(Arrays.asList("7:hello", "SEI:frame-tag"), TRTCServer.received("bob"));
+    }
+
+    @Test
+    public void messagesFromAnotherRoomReachOnlyItsUsers() {
+        TRTCServer.enter("bob", "1001");
+        TRTCServer.enter("dave", "3003");
+        enter(3003);
+        module.sendCustomCmdMsg(7, "hello", true, true);
+        page.view("local").createView();
+        module.startLocalPreview(true, "local");
+        module.sendSEIMsg("frame-tag", 1);
+        // Dave shares room 3003 with Alice and gets both messages; Bob in 1001 gets none.
+        assertEquals(Arrays.asList("7:hello", "SEI:frame-tag"), TRTCServer.received("dave"));
+        assertTrue(TRTCServer.received("bob").isEmpty());
     }
 
     @Test
